A player marker on the soccer field diagram can only be filled in once safely. If the same marker is given a second player, anything the new data does not overwrite stays from the first: goal, card and substitution icons, a red-card fade, or a name on the other team's side. An empty slot keeps the previous player's details entirely, and so does a marker turned into a placeholder. Each marker should show only what it was last given. Markers filled in for the first time, including those prepared as placeholders first, must look as they do today.

showData reads as if it sets the whole state of a marker, but it only adds to whatever the view already holds. It stores the side, the slot and the game, then calls showPlayerData and showEventData, and nothing between the assignments and the try block returns the child views to a neutral state. On a freshly inflated marker that is harmless. On a marker that has already shown someone, the result is a mix of two players.

The two helpers explain how the mix arises. showPlayerData does its work only when both the game and the player are non-null, so a slot without a player leaves the previous one standing. The comment on showEventData says that a null or empty list changes nothing, so a player with no events inherits the icons of the player before. Home names use the top view and away names the bottom one, so a change of side fills one label without touching the other.

Take a marker first shown with AwayHome.HOME, a player called First, and one goal. It is then shown with AwayHome.AWAY, a player called Second, and an empty event list. Under the present lines the bottom label reads Second, while the top label still reads First and the goal icon is still there. With the new lines, the second showData first returns every revealable view to its inflated visibility and blanks both names, and only then fills in Second. The marker ends up with one name at the bottom and no goal icon.

The failure path shows the same flaw. If the second call passes a null formationData, mFormationData.getPlayer() throws, the catch block logs it, and First stays on the field although the slot is now null. The existing comment promises the inflated default state here, which holds only for the first call. Clearing before the try block means the exception is still logged in the same way but leaves a blank marker. I reword that comment so that it covers both cases.

I prefer one clearing step at the start of showData to having each helper switch its views off as well as on. The helpers are not always reached: a null slot throws before either is called, and an exception in the first skips the second. Clearing up front covers all of those routes, and the helpers can keep assuming a clean marker. I note that reliance in the showEventData comment, because it is now what makes an empty list correct.

What to clear back to needs some care. I don't want to hard-code GONE, because the layout may use INVISIBLE for some of these views to hold their space, and the wrong choice would shift the marker. The constructor therefore records the visibility each of the eight revealable views has after inflation. It also keeps the drawable that mCard starts with, since an expulsion replaces it and a later caution would otherwise show a red card. The jersey fade goes back to full alpha; I assume the layout sets no alpha of its own, which still has to be checked.

The first call must behave as it does now, and that is the reason for mDataShown. Callers build a new SoccerFieldPlayerItemView and may call setupPlaceholder before showData. An unconditional clear would hide the top name view that the placeholder has just revealed, and it would drop any tint or text the layout supplies. With the flag still false, clearShownData returns at once. The flag becomes true before the try block, so a marker that fails halfway through is also cleaned up next time.

The jersey needs more than a null listener. Setting a click listener on an Android view also makes it clickable, and removing the listener does not undo that, so a blank jersey would go on swallowing taps. I reset both. Otherwise an empty slot could keep a listener that reads the new, null player and does nothing but log a failure.

setupPlaceholder has the same weakness: its comment says it reveals an empty name view without data, listener or tint, but on a used marker it only makes the top name visible. Calling clearShownData there makes the comment true. The visible consequence is that calling setupPlaceholder after showData now wipes the player, which is what a placeholder means. On an unused marker it still only reveals the top name.

A test should show a home player with a goal and an expulsion, then an away player with no events, and check the icon visibilities, an empty top name and a jersey alpha of 1. A second should follow a filled marker with a null slot and check that the names and number are blank and the jersey is not clickable. A third should call setupPlaceholder and then showData on a new marker and check that the top name stays visible. The constructor now reads visibility from all eight views, so each layout variant has to contain them; that is probably already so, but worth confirming.

@@ -9,6 +9,7 @@
 package com.yahoo.mobile.ysports.view.gamedetails.soccer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,9 @@
 import com.yahoo.mobile.ysports.manager.ScreenEventManager;
 import com.yahoo.mobile.ysports.view.BaseLinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoccerFieldPlayerItemView extends BaseLinearLayout implements View.OnClickListener {
 
@@ -50,6 +53,14 @@
     private final TextView mAwayName;
 
     /**
+     * Inflated state that clearShownData goes back to: the visibility of every view that data can
+     * reveal, and the card image that an expulsion replaces.
+     */
+    private final Map<View, Integer> mDefaultVisibilities = new HashMap<View, Integer>();
+    private final Drawable mDefaultCard;
+    private boolean mDataShown;
+
+    /**
      * Chooses the name view and the team color. showPlayerData reads it, so it must be set by
      * showData before use.
      */
@@ -75,6 +86,12 @@
         mSub = (ImageView) findViewById(R.id.gamedetails_fieldview_player_item_sub);
         mHomeName = (TextView) findViewById(R.id.gamedetails_fieldview_player_item_name_top);
         mAwayName = (TextView) findViewById(R.id.gamedetails_fieldview_player_item_name_bottom);
+
+        mDefaultCard = mCard.getDrawable();
+        final View[] revealedByData = {mGoal, mNumGoals, mOwnGoal, mNumOwnGoals, mCard, mSub, mHomeName, mAwayName};
+        for (View view : revealedByData) {
+            mDefaultVisibilities.put(view, view.getVisibility());
+        }
     }
 
     @Override
@@ -96,14 +113,18 @@
     }
 
     /**
-     * A null formationData or awayHome throws inside the try block, so the failure is logged and
-     * the marker stays in its inflated default state.
+     * Replaces whatever an earlier call showed. A null formationData or awayHome throws inside the
+     * try block, so the failure is logged and the marker stays as inflated, or blank if it showed
+     * a player before.
      */
     public void showData(AwayHome awayHome, FormationSlotYVO formationData, GameDetailsSoccerYVO game) {
         mAwayHome = awayHome;
         mFormationData = formationData;
         mGame = game;
 
+        clearShownData();
+        mDataShown = true;
+
         try {
             showPlayerData(mFormationData.getPlayer());
             showEventData(mFormationData.getEvents());
@@ -111,6 +132,34 @@
         catch (Exception e) {
             SLog.e(e);
         }
+    }
+
+    /**
+     * Takes the previous player off the marker. Does nothing before the first showData, so a new
+     * marker keeps its inflated look and a top name revealed by setupPlaceholder.
+     */
+    private void clearShownData() {
+        if (!mDataShown) {
+            return;
+        }
+
+        for (Map.Entry<View, Integer> entry : mDefaultVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mHomeName.setText("");
+        mAwayName.setText("");
+        mNumber.setText("");
+
+        // An expulsion swaps the card image and fades the jersey, so both are put back.
+        mCard.setImageDrawable(mDefaultCard);
+        mJersey.setAlpha(1f);
+        mJersey.clearColorFilter();
+
+        // Removing the listener alone would leave the jersey clickable and swallowing taps.
+        mJersey.setOnClickListener(null);
+        mJersey.setClickable(false);
+
+        mDataShown = false;
     }
 
     private void showPlayerData(PlayerLiteMVO player) {
@@ -138,7 +187,7 @@
 
     /**
      * Same tally as the bench row without any width adjustment. A null or empty list changes
-     * nothing.
+     * nothing, which relies on showData having cleared the previous player's icons.
      */
     private void showEventData(List<FormationSlotDetailYVO> events) {
         if (events != null && !events.isEmpty()) {
@@ -191,6 +240,7 @@
      * Reveals only the empty top name view, without data, listener or jersey tint.
      */
     public void setupPlaceholder() {
+        clearShownData();
         mHomeName.setVisibility(VISIBLE);
     }
 }
